send builds every transmission in a fixed 19200-byte buffer and only writes the frame when the data fits. Payloads of 22 bytes or more are silently sent as plain carrier, with no frame and no error. A 21-byte payload fits, but its closing carrier gap is cut short. Send should accept payloads of any length, sizing the buffer to the whole frame and never shrinking below today's 0.2 s. The carrier-cycle loop is also copied six times across the tone builders. The start tone, the stop tone and the send output for short payloads must stay byte for byte as they are now.

Today send always allocates 19200 bytes, calls encodeFrame at index 0 and fills the remainder with carrier. The room test in encodeFrame compares output.length minus startIndex with (data.length * 32 + 16) * 10 + 50 * 4 * 2, where data is the Manchester array. When that test fails, encodeFrame returns startIndex unchanged and the fill loop covers the whole buffer. The caller gets no error and only carrier is sent. The comment above the buffer already says so: wrapped input of 22 bytes writes nothing.

The room test also undercounts what the writer actually produces. A Manchester array of m bytes gives a frame of (16 + 16m) bits at 10 bytes a bit. Then come a 400-byte gap, an inverted copy the size of everything before that gap, and a second 400-byte gap. From index 0 that is 320m + 1120 bytes, while the test only asks for more than 320m + 560. For 21 input bytes, the wrapper brings the data to 26 bytes and toManchester to m = 57. The frame is 9280 bytes, the gap brings it to 9680, and the copy brings it to 18960. Only 240 of the second gap's 400 bytes fit in 19200, and the copy loop and the gap loop stop quietly at the end of the array.

The buffer's size should come from the frame itself. Send first runs toManchester, because m is only known after the wrapper and the Manchester step. It then allocates the larger of 19200 and the full frame length rounded up to whole 40-byte carrier cycles, and writes the Manchester bytes directly. To allow that, encodeFrame becomes a thin wrapper that does the null check and toManchester and hands the result to a new writeFrame holding the old body. The start and stop tones still call encodeFrame exactly as before. Send calls writeFrame, so toManchester runs once per send, and its debug printing happens once, as before.

I size the buffer from the true layout, a new frameLength, rather than from the room test. Sizing from the test's figure would give 21 bytes exactly the truncated result they have now, and would cut 22 bytes short inside the inverted copy. I keep the room test itself as it is. It stays correct in the direction that matters: for the buffers send now allocates, 320m + 1120 is always larger than 320m + 560, so the frame is always written. The start and stop tones have plenty of room and take the same branch as today. frameLength assumes the frame starts at index 0, which holds for send only. When encodeFrame writes after a lead-in, as in the start tone, the inverted copy also includes that lead-in, so the formula would not fit there. The comment states that it counts from index 0.

To show it fits the existing code, the two-byte stop frame gives m = 19, and frameLength(19) is 6080 + 1120 = 7200. That matches the existing trace comment in buildStopTone, where i reaches 7200. For send, 20 input bytes give m = 55 and 18720 bytes, so the buffer stays 19200 and the output is identical to today's. 21 bytes give 19360, which is already a whole number of cycles. The buffer grows by 160 bytes and the second gap is now complete. 22 bytes give m = 59 and 20000 bytes. Instead of a carrier-only buffer, the result is the full frame, copy and both gaps. Every pre-wrapped input that starts with 0xA5 and is longer than 5 bytes goes through the same formula, because only m matters.

While restructuring, I pull out the repeated carrier pattern. The encodeFrame gaps, the start tone lead-in, the start tone fill, the stop tone fill and the send fill each write 10 frames of low/high and then 10 of high/low. Each stops when the index reaches the array end. writeCarrier takes the cycle count and the two byte values and keeps the same per-pair bound check, so the output matches the old loops whether or not they were cut off. fillCarrier calls it one cycle at a time until the array is full. That is exactly what the while loops in buildStopTone and send did.

The start tone is where this matters most, because its bytes are part of the signal the reader expects. The old lead-in loop wrote 0x40/0xC0 for the first two cycles and 0/0xFF for the other eight. Two writeCarrier calls, with low 0x40 and high 0xC0 and then low 0 and high 0xFF, produce the same bytes in the same order. The old trailing loop ran up to 1920 cycles with a bound check and simply reached the end of the 19200 bytes. fillCarrier does the same. The lead-in comment above the method stays accurate.

The six consecutive writeBitSymbol calls for the trailing one-bits become a six-pass loop. The bits and their order are unchanged.

Named constants replace the numbers I need in more than one place. The cycle size of 40 bytes, the gap of ten cycles and the 19200-byte tone length now appear in the new sizing code as well as in the builders. The start tone takes its length from the same constant, so the shortest send buffer and the start tone stay in step. The separate length2 of 1920 cycles disappears because fillCarrier needs no count.

Rewriting send also fixes its ordering. Today it stores the buffer in pendingBuffer and only then runs softenEdges on it. The playing thread could pick up the buffer before the edges are softened. The new send softens the local array first and assigns pendingBuffer last. That is a side benefit of building the buffer completely before handing it over. The null check still reports ReaderError.NO_DATA and returns before anything is built. A buffer that the loop has not yet taken is still replaced, not queued.

Longer buffers mean longer single writes to the track. Stream-mode writes should simply block until the data is accepted, so I do not expect a problem there. A very long payload does mean a longer write before the loop checks running again, so stop's one-second join may return before playback has wound down. That is worth keeping in mind. The two-byte length field in the wrapper still limits wrapped payloads to 65535 bytes. That is a protocol limit and not something this work addresses.

For callers, the only difference is in send. Payloads that used to be replaced by carrier are now transmitted. 21-byte payloads gain their full closing gap and a buffer 160 bytes longer, and payloads of 22 bytes or more produce a buffer longer than 19200 bytes. The constructor, start, stop and isRunning behave as they do today. The tone arrays are unchanged, so the start and stop signals on the line are the same.

A test should capture startTone and stopTone from the current builders and assert byte equality after the change. It should also compare send's output for input lengths 2 and 20 with the old output, and check that lengths 21 and 22 give buffers of 19360 and 20000 bytes. In those two buffers, the bytes from the frame's end plus 400 onward should be the inverse of the frame bytes, followed by a complete 400-byte gap.

@@ -28,6 +28,12 @@
 	private byte[] carrierTone = null;
 	private byte[] stopTone = null;
 	private int frequencyDrop = 0;
+	// One carrier cycle is 10 frames of each polarity, 40 bytes.
+	private static final int CARRIER_CYCLE_BYTES = 40;
+	// Ten cycles, 400 bytes, of carrier separate a frame from its inverted copy and follow the copy.
+	private static final int GAP_CYCLES = 10;
+	// 19200 bytes are 9600 frames, 0.2 s of sound: the start tone and the shortest send buffer.
+	private static final int TONE_LENGTH = 19200;
 	/**
 	 * buildStartTone encodes these bytes into the start tone, so the second byte must be set
 	 * before buildWaveforms runs, as the constructor does.
@@ -72,12 +78,46 @@
 		return 10;
 	}
 
+	// Writes cycles carrier cycles, 10 frames of low/high then 10 frames of high/low each, stopping
+	// at the end of output, and returns the index after the last byte written.
+	private int writeCarrier(byte[] output, int startIndex, int cycles, byte low, byte high) {
+		for (int c = 0; c < cycles && startIndex < output.length; ++c) {
+			for (int k = 0; k < 10 && startIndex < output.length; ++k) {
+				output[startIndex++] = low;
+				output[startIndex++] = high;
+			}
+			for (int k = 0; k < 10 && startIndex < output.length; ++k) {
+				output[startIndex++] = high;
+				output[startIndex++] = low;
+			}
+		}
+		return startIndex;
+	}
+
+	// Fills output with full-amplitude carrier from startIndex to its end.
+	private int fillCarrier(byte[] output, int startIndex) {
+		while (startIndex < output.length) {
+			startIndex = writeCarrier(output, startIndex, 1, (byte) 0, (byte) -1);
+		}
+		return startIndex;
+	}
+
+	// Bytes that writeFrame produces from index 0 for manchesterLength bytes: the frame of
+	// 16 + 16 bits per byte at 10 bytes a bit, its inverted copy of the same size, and the two
+	// carrier gaps. A frame written after a lead-in has a longer copy, since the copy starts at 0.
+	private static int frameLength(int manchesterLength) {
+		return (16 + manchesterLength * 16) * 10 * 2 + GAP_CYCLES * CARRIER_CYCLE_BYTES * 2;
+	}
+
 	private int encodeFrame(byte[] data, byte[] output, int startIndex) {
 		if (data == null) {
 			return startIndex;
 		}
-		data = toManchester(data);
-
+		return writeFrame(toManchester(data), output, startIndex);
+	}
+
+	// Writes data, already Manchester coded by toManchester, into output at startIndex.
+	private int writeFrame(byte[] data, byte[] output, int startIndex) {
 		// When output lacks room, nothing is written and startIndex comes back unchanged.
 		if (output.length - startIndex <= (data.length * 32 + 16) * 10 + 50 * 4 * 2) {
 			return startIndex;
@@ -104,40 +144,16 @@
 			}
 			int parity = (ones % 2 == 0) ? 0 : 1;
 			startIndex += writeBitSymbol(output, startIndex, parity);
-			startIndex += writeBitSymbol(output, startIndex, 1);
-			startIndex += writeBitSymbol(output, startIndex, 1);
-			startIndex += writeBitSymbol(output, startIndex, 1);
-			startIndex += writeBitSymbol(output, startIndex, 1);
-			startIndex += writeBitSymbol(output, startIndex, 1);
-			startIndex += writeBitSymbol(output, startIndex, 1);
+			for (int k = 0; k < 6; ++k) {
+				startIndex += writeBitSymbol(output, startIndex, 1);
+			}
 		}
 
 		// end of the encoded frame; its inverted copy is appended below
 		int backup = startIndex;
 		// Ten carrier cycles of 10 frames per polarity, 400 bytes in all, separate the frame from
 		// its inverted copy.
-		int adjustLength = 10;
-		for (int i = 0; i < adjustLength; ++i) {
-			if (startIndex >= output.length) {
-				break;
-			}
-
-			for (int j = 0; j < 10; ++j) {
-				if (startIndex >= output.length) {
-					break;
-				}
-				output[startIndex++] = 0;
-				output[startIndex++] = -1;
-			}
-
-			for (int j = 0; j < 10; ++j) {
-				if (startIndex >= output.length) {
-					break;
-				}
-				output[startIndex++] = -1;
-				output[startIndex++] = 0;
-			}
-		}
+		startIndex = writeCarrier(output, startIndex, GAP_CYCLES, (byte) 0, (byte) -1);
 
 		// The copy starts at index 0 of output, not at the frame's start, so any lead-in already
 		// in output is inverted too; inverting swaps 0 and 0xFF, which swaps the channels.
@@ -149,28 +165,7 @@
 			output[startIndex++] = (byte)((~b)&0xFF);
 		}
 
-		adjustLength = 10;
-		for (int i = 0; i < adjustLength; ++i) {
-			if (startIndex >= output.length) {
-				break;
-			}
-
-			for (int j = 0; j < 10; ++j) {
-				if (startIndex >= output.length) {
-					break;
-				}
-				output[startIndex++] = 0;
-				output[startIndex++] = -1;
-			}
-
-			for (int j = 0; j < 10; ++j) {
-				if (startIndex >= output.length) {
-					break;
-				}
-				output[startIndex++] = -1;
-				output[startIndex++] = 0;
-			}
-		}
+		startIndex = writeCarrier(output, startIndex, GAP_CYCLES, (byte) 0, (byte) -1);
 		return startIndex;
 	}
 
@@ -419,53 +414,11 @@
 		// The 19200 bytes are 9600 frames, 0.2 s of sound. The lead-in is 10 carrier cycles, the
 		// first two at the reduced amplitude of 0x40 and 0xC0, followed by the prefix frame and
 		// then carrier to the end.
-		final int length = 19200;
-		final int length2 = 1920;
-		startTone = new byte[length];
-		int i = 0;
-		for (int j = 0; j < 10; ++j) {
-			for (int k = 0; k < 10 && i < startTone.length; ++k) {
-				if (j < 2) {
-					startTone[i++] = 0x40;
-					startTone[i++] = (byte) 0xC0;
-				} else {
-					startTone[i++] = 0;
-					startTone[i++] = (byte) 0xFF;
-				}
-			}
-
-			for (int k = 0; k < 10 && i < startTone.length; ++k) {
-				if (j < 2) {
-					startTone[i++] = (byte) 0xC0;
-					startTone[i++] = 0x40;
-				} else {
-					startTone[i++] = (byte) 0xFF;
-					startTone[i++] = 0;
-				}
-			}
-		}
+		startTone = new byte[TONE_LENGTH];
+		int i = writeCarrier(startTone, 0, 2, (byte) 0x40, (byte) 0xC0);
+		i = writeCarrier(startTone, i, 8, (byte) 0, (byte) 0xFF);
 		i = encodeFrame(prefixBytes, startTone, i);
-		for (int j = 0; j < length2; ++j) {
-			if (i >= startTone.length) {
-				break;
-			}
-
-			for (int k = 0; k < 10; ++k) {
-				if (i >= startTone.length) {
-					break;
-				}
-				startTone[i++] = 0;
-				startTone[i++] = -1;
-			}
-
-			for (int k = 0; k < 10; ++k) {
-				if (i >= startTone.length) {
-					break;
-				}
-				startTone[i++] = -1;
-				startTone[i++] = 0;
-			}
-		}
+		fillCarrier(startTone, i);
 		softenEdges(startTone);
 	}
 
@@ -476,17 +429,7 @@
 		// 16 + 19 × 16 = 320 bits, or 3200 bytes. With two 400-byte carrier gaps and the 3200-byte
 		// inverted copy, i reaches 7200, and carrier fills the rest up to 9600.
 		int i = encodeFrame(temp, stopTone, 0);
-		while (i < stopTone.length) {
-			for (int j = 0; j < 10 && i < stopTone.length; ++j) {
-				stopTone[i++] = 0;
-				stopTone[i++] = -1;
-			}
-
-			for (int j = 0; j < 10 && i < stopTone.length; ++j) {
-				stopTone[i++] = -1;
-				stopTone[i++] = 0;
-			}
-		}
+		fillCarrier(stopTone, i);
 		softenEdges(stopTone);
 	}
 
@@ -513,28 +456,28 @@
 	}
 
 	void send(byte[] data) {
-		// 19200 bytes give 0.2 s of sound. Input of up to 21 bytes that gets wrapped still fits
-		// the frame; at 22 bytes encodeFrame writes nothing and the buffer is carrier only.
-		byte[] output = new byte[19200];
+		// The buffer holds at least 19200 bytes, 0.2 s of sound, and grows in whole carrier cycles
+		// when the frame, its inverted copy and both gaps need more, so payloads of any length are
+		// framed. Wrapped input of up to 20 bytes gives the same 19200 bytes as before.
 		if (data == null) {
 			host.onError(ReaderError.NO_DATA);
 			return;
 		}
-		int i = encodeFrame(data, output, 0);
-		while (i < output.length) {
-			for (int j = 0; j < 10 && i < output.length; ++j) {
-				output[i++] = 0;
-				output[i++] = -1;
-			}
-
-			for (int j = 0; j < 10 && i < output.length; ++j) {
-				output[i++] = -1;
-				output[i++] = 0;
-			}
-		}
-		// A buffer that playLoop has not yet taken is replaced, not queued.
+		byte[] manchester = toManchester(data);
+		byte[] output = new byte[sendBufferLength(manchester.length)];
+		int i = writeFrame(manchester, output, 0);
+		fillCarrier(output, i);
+		softenEdges(output);
+		// A buffer that playLoop has not yet taken is replaced, not queued. It is handed over only
+		// once its edges are softened.
 		pendingBuffer = output;
-		softenEdges(pendingBuffer);
+	}
+
+	// The whole frame from index 0 rounded up to full carrier cycles, but never below TONE_LENGTH.
+	private static int sendBufferLength(int manchesterLength) {
+		int needed = frameLength(manchesterLength);
+		int cycles = (needed + CARRIER_CYCLE_BYTES - 1) / CARRIER_CYCLE_BYTES;
+		return Math.max(TONE_LENGTH, cycles * CARRIER_CYCLE_BYTES);
 	}
 
 	public void stop() {
